Today the login screen can send the same sign-in more than once, and it does not drop a request when the user leaves. The wait dialog can be closed with back, which frees the login button for another tap and another POST. If the user backs out of the screen while a request is still running, a late success can still write the session and open the main screen.

Wanted: only one login request runs at a time, the button is visibly unavailable until that request ends, and leaving the screen abandons the request so its answer has no effect.

When the login button is tapped, the listener checks the phone and password and calls Login. Login builds the body, calls WaitShow and hands the request to httpUtils.send. It discards the handle that send returns. Each callback then calls WaitClose and acts on the answer. On success it stores Token, NickName and HeadImg, starts MainActivity and calls finish(). Nothing ties the request to the button or to the life of the screen.

The only thing that holds the user back during a request is the wait dialog. InitWait sets setOutsideTouchable(false), so taps around the dialog do nothing, but it also sets setBackTouchable(true), so the back key closes it. Once the dialog is gone, login_btn is enabled again and the whole flow can run a second time. A second WaitShow is called, a second POST goes out, and the server gets two sign-ins for the same account.

Take a user who types a phone and password, taps login, presses back to close the dialog and taps login again. Two requests are now in flight. With the present lines, both onSuccess callbacks run in turn. Each writes the same keys to the "user" preferences and each calls startActivity for MainActivity, so two main screens are stacked. After the first finish(), the second callback still runs against a screen that is already finishing. With the new lines, the first tap disables login_btn before send is called, and the second tap never reaches the listener. Only one MainActivity is started.

The second case is leaving. The back arrow, login_back, only calls finish(), and a second press of the system back key after the dialog is closed does the same. Today the request keeps going after that. If it later succeeds, the callback writes a token to the preferences, sets StaticData, and opens MainActivity from a screen the user has already left, signing them in after they walked away. If it fails, a "网络不佳" toast appears for a screen that no longer exists. With the new lines, onDestroy cancels the request and forgets its handle. A late callback then finds no request and returns before it touches the preferences, StaticData or any toast.

The fix rests on the handle that send already returns. xUtils gives back an HttpHandler<String>, which can be cancelled. I keep it in a field, loginHandler, which is null whenever no login is running. That one field answers three questions: whether a request is running, which request to cancel, and whether a callback that arrives still belongs to a live request. I need a new import for HttpHandler, and it comes from a library the file already uses.

Two small helpers hold the state changes so that no callback path can skip one. EndLogin is called first in both onSuccess and onFailure. If loginHandler is already null, it returns false and the callback returns at once, because the request was cancelled. Otherwise it clears the field, closes the wait dialog and turns the button back on. CancelLogin is called from onDestroy. It cancels the handle if there is one, clears the field and closes the dialog, so the dialog window does not outlive the activity.

I also considered a plain boolean flag like "logging in" instead of keeping the handle. A flag could block repeat taps, but it could not stop the network call, and the request would still run to completion for nothing after the user left. I also considered turning off setBackTouchable so the dialog cannot be closed. That would stop the double tap, but it would trap the user behind a spinner on a slow network with no way out except waiting. Keeping back working and making back-out actually cancel is the better trade.

Disabling login_btn is what the user sees. While the request runs the button is greyed out, even after they close the dialog, and it comes back when the answer arrives or the request fails. I also add a check at the top of the click listener that returns when loginHandler is not null. A disabled button does not deliver clicks, so this is mostly a second line of defence. It keeps the rule "one request at a time" written where the request starts, even if the button state is ever changed somewhere else.

The old comment in onSuccess explained that WaitClose runs before parsing so the dialog goes away even on a response that fails to parse. That reasoning still holds, but the call is now EndLogin, which also re-enables the button. I rewrite the comment to match. The JSON error path and the non-success path both keep the user on the screen, so the button must be usable again there, and it is, because EndLogin runs before the try block. On the success path the button is turned back on before the answer is parsed, which does no harm.

Ordering matters in one spot. loginHandler is assigned from the return value of send, and the callbacks read it. xUtils delivers those callbacks later on the main thread, after send has returned, so the field is set before either callback can look at it. This request is a POST, which xUtils does not answer from its cache, so a synchronous answer is not a concern here.

A configuration change such as rotation also runs onDestroy, with isFinishing() false. I deliberately check the handle rather than isFinishing(). The request is dropped on rotation as well, and the new instance starts with the button enabled and no dialog, so the user simply taps login again. Carrying an in-flight request across recreation would need much more machinery, and for a short login call it is not worth it.

Everything else stays as it is. The request body is still PhoneNumber and Password. The preference file is still "user" with Token, NickName and HeadImg, and StaticData gets the same values with urlPre in front of the head image. The validation order, the prompts and every toast text are unchanged. The class name, the layout ids and how MainActivity opens this screen are untouched, so the existing test that navigates from main to LoginActivity is not affected. I add a sentence to the header comment saying that only one request runs and that leaving drops it.

A test should pin down several things. After a valid tap, login_btn is disabled and a second tap sends no second request. After onFailure, and after a non-success state, the button is enabled again and the wait dialog is closed. Finishing the activity while a request is pending, and then delivering a success, must leave the "user" preferences and StaticData.token unchanged and must not start MainActivity. A normal success should still store the three keys, start MainActivity and finish, exactly as before.

@@ -3,7 +3,9 @@
  * Login posts them to LoginUrl.loginUrl. On a success state the token, nickname and head image are
  * written both to the "user" shared preferences and to StaticData, MainActivity is started and
  * this screen finishes. Any other state, a JSON error or a network failure leaves the user here
- * with a toast, and the wait dialog closes on each outcome of the request.
+ * with a toast, and the wait dialog closes on each outcome of the request. Only one login request
+ * runs at a time, with the button disabled until it ends, and leaving the screen cancels it so a
+ * late answer is ignored.
  */
 package com.ds.hanfuqing;
 
@@ -24,6 +26,7 @@
 import com.ds.utils.StaticData;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -43,6 +46,7 @@
     Button login_btn;
     HttpUtils httpUtils;
     KyLoadingBuilder waitBuilder;//等待框
+    HttpHandler<String> loginHandler;//正在进行的登录请求，没有时为 null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,14 @@
         SetListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, or having it recreated, drops a login still on its way, so a late
+        // answer neither writes the preferences nor starts MainActivity.
+        CancelLogin();
+        super.onDestroy();
+    }
+
     private void FindView() {
         login_back = (ImageView) findViewById(R.id.login_back);
         login_phone = (EditText) findViewById(R.id.login_phone);
@@ -72,6 +84,10 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one login is sent at a time; while one runs the button is disabled as well.
+                if (loginHandler != null) {
+                    return;
+                }
                 // The phone is trimmed but the password is not, so spaces in a password are sent
                 // as typed, and a password of only spaces passes the empty check.
                 String phone = login_phone.getText().toString().trim();
@@ -97,12 +113,18 @@
         params.addBodyParameter("PhoneNumber", phone);
         params.addBodyParameter("Password", pwd);
         WaitShow();
-        httpUtils.send(HttpRequest.HttpMethod.POST, LoginUrl.loginUrl, params, new RequestCallBack<String>() {
+        // The button stays off until this request ends, even if the wait dialog is closed with
+        // back, so the same login cannot be sent twice.
+        login_btn.setEnabled(false);
+        loginHandler = httpUtils.send(HttpRequest.HttpMethod.POST, LoginUrl.loginUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Closed before parsing so the dialog goes away on every server response,
-                // including one that fails to parse.
-                WaitClose();
+                // Ended before parsing so the dialog goes away and the button comes back on every
+                // server response, including one that fails to parse. The answer to a request
+                // cancelled when the screen closed is ignored.
+                if (!EndLogin()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if (jsonObject.optString("state").equals("success")) {
@@ -141,7 +163,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                WaitClose();
+                if (!EndLogin()) {
+                    return;
+                }
                 Toast.makeText(LoginActivity.this, "网络不佳，请同袍稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -165,6 +189,27 @@
         waitBuilder.dismiss();
     }
 
+    //结束登录请求：返回 false 表示请求已被取消，回调应当忽略
+    private boolean EndLogin() {
+        if (loginHandler == null) {
+            return false;
+        }
+        loginHandler = null;
+        WaitClose();
+        login_btn.setEnabled(true);
+        return true;
+    }
+
+    //取消正在进行的登录请求
+    private void CancelLogin() {
+        if (loginHandler == null) {
+            return;
+        }
+        loginHandler.cancel();
+        loginHandler = null;
+        WaitClose();
+    }
+
     //隐藏头部状态栏，改成透明色
     private void HideMainStatusbar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
